The cast manager only reacts to sessions that start fresh or end. When the Cast framework reconnects an existing session, for example after a brief network drop or when the app is relaunched while the receiver is still playing, the manager never learns of it. The stored session stays null or stale, the media loader has no remote client, `isConnected()` reports false, and listeners never hear `onConnected`. Media sent through the loader then goes nowhere. A resumed session should be picked up exactly like a newly started one. A failed resume should clear the session like an ended one.

Today the anonymous `SessionManagerListener<CastSession>` overrides only `onSessionStarted` and `onSessionEnded`. Each calls `setCastSession` and then walks a copy of `listeners`, calling `onConnected` or `onDisconnected`. Every other session callback falls through to the interface's empty defaults. One of them is the resume pair. The Cast framework uses it when it reattaches to a session that already exists on the receiver rather than starting a new one. So a resumed session is never stored in `castSession`, and its `RemoteMediaClient` is never handed to the `CastMediaLoader`.

The constructor seeds `castSession` from `getCurrentCastSession()`, which hides part of the problem. But it only covers a session that is already fully current at construction time. On a relaunch the framework usually finishes resuming after the activity has built its manager. In that case the seed sees null, and the later `onSessionResumed` is ignored.

Here is a concrete example. The app is killed while a video plays on the receiver, and the user opens it again. At construction `getCurrentCastSession()` returns null, so `castSession` is null and the loader's client is null. The framework then resumes the old session and calls `onSessionResumed(session, false)`. Under the present lines nothing happens. `isConnected()` keeps returning false, so the file list probably never shows the mini controller, and `castMedia` sends its `MediaInfo` to a loader with no client. Under the new lines the same callback runs `setCastSession(session)`, so `castSession` is the resumed session and the loader holds its client. Listeners then get `onConnected`, just as they would after a fresh start.

The opposite case is a resume that fails. The framework calls `onSessionResumeFailed(session, error)`. If the constructor had seeded a session that was mid-resume, the manager would keep pointing at it, and the loader would keep a client that no longer reaches a device. I treat this like `onSessionEnded`: clear the session and tell listeners `onDisconnected`. A listener may get `onDisconnected` without ever having seen `onConnected`, because the seeded session never triggers one. The callbacks default to empty, and the existing callers probably only hide cast UI on disconnect, so that is harmless.

`onSessionResumed` carries a `wasSuspended` flag. I do not branch on it. Whether the session comes back from a suspension or from a relaunch, the right reaction is the same: store it, refresh the loader's client and announce the connection. A suspended session may already be stored and already announced. Calling `onConnected` again is probably safe, because the file list checks for an existing `casty_mini_controller` view before adding another. I leave `onSessionSuspended` alone. `isConnected()` already asks the stored session for its own state, so a suspended session reads as not connected without extra handling.

With four callbacks now notifying listeners, repeating the copy-and-iterate loop in each would invite drift. I move it into two private helpers, `notifyConnected` and `notifyDisconnected`, placed next to `setCastSession`. The existing comment about iterating over a copy moves with the loop, so the guarantee that a listener may add listeners from inside its callback still holds for every path. Nothing public changes: `addListener`, `getCastSession`, `isConnected`, `getMediaLoader` and the `Listener` interface keep their signatures. `NoOpCastManager` never registers with the framework, so it is unaffected.

Three comments become false and need mending. The header describes only starts and ends going through `setCastSession`. The `listeners` field comment says listeners hear only the starts and ends after construction. The constructor comment says later starts and ends replace `castSession`. Each should now include resumes.

A test should use a mocked session manager that captures the registered listener. Build the manager with no current session, then invoke `onSessionResumed` with a mocked session whose `isConnected()` returns true. Assert that `getCastSession()` returns that session, `isConnected()` is true, the loader received the session's remote media client, and a registered `Listener` got exactly one `onConnected`. A second case should call `onSessionResumeFailed` after a resume. It should assert that the session is cleared, the loader's client is null, and `onDisconnected` fired once. The existing start and end behaviour should be pinned too, so the move to the helpers changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Per-activity bridge to the Cast framework: getInstance builds a fresh manager on each call, and
  * the constructor seeds the current session, registers sessionManagerListener and ties release to
- * the activity's ON_DESTROY. Session starts and ends go through setCastSession, which hands the
- * session's remote media client to the CastMediaLoader, and are then passed on to every Listener.
+ * the activity's ON_DESTROY. Session starts, resumes and ends go through setCastSession, which
+ * hands the session's remote media client to the CastMediaLoader, and are then passed on to every
+ * Listener.
  * setUpMenu adds the route button to a given menu, and showMiniController adds its container to
  * the activity's content frame.
  */
@@ -54,8 +55,8 @@
     private CastMediaLoader mediaLoader;
     private SessionListener sessionListener;
     /**
-     * Listeners hear only the starts and ends that happen after construction; a session already
-     * running when the constructor seeds it triggers no onConnected.
+     * Listeners hear only the starts, resumes and ends that happen after construction; a session
+     * already running when the constructor seeds it triggers no onConnected.
      */
     private final List<Listener> listeners = new ArrayList<>();
 
@@ -63,19 +64,29 @@
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             setCastSession(session);
-            // Iterates over a copy, so a listener may add listeners from inside its callback
-            // without a ConcurrentModificationException.
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onConnected();
-            }
+            notifyConnected();
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            // A session that the framework reconnects, after a suspension or on relaunch, is as
+            // usable as a new one, so the loader needs its client and listeners hear of it.
+            setCastSession(session);
+            notifyConnected();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            // The session that was being resumed is gone; keeping it would leave the loader with
+            // a client that no longer reaches a device.
+            setCastSession(null);
+            notifyDisconnected();
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
             setCastSession(null);
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onDisconnected();
-            }
+            notifyDisconnected();
         }
     };
 
@@ -94,8 +105,8 @@
         // The loader must exist before this call because setCastSession passes the session's
         // client to it; a session that is already connected is picked up here.
         setCastSession(castContext.getSessionManager().getCurrentCastSession());
-        // Registered only after the seed, so later starts and ends replace castSession from here
-        // on.
+        // Registered only after the seed, so later starts, resumes and ends replace castSession
+        // from here on.
         castContext.getSessionManager().addSessionManagerListener(sessionManagerListener, CastSession.class);
         // Releasing on ON_DESTROY detaches the framework listener, so the shared session manager
         // stops calling a manager whose activity is gone.
@@ -124,6 +135,20 @@
     private void setCastSession(CastSession session) {
         castSession = session;
         mediaLoader.setRemoteMediaClient(session == null ? null : session.getRemoteMediaClient());
+    }
+
+    private void notifyConnected() {
+        // Iterates over a copy, so a listener may add listeners from inside its callback
+        // without a ConcurrentModificationException.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onDisconnected();
+        }
     }
 
     public CastMediaLoader getMediaLoader() {
